The four methods that print the sum of every integer below a bound each carry their own copy of the same accumulation loop, with the bound typed once in the loop and again in the comment. Any fix to how that sum is formed has to be made four times, and one copy can easily end up different from the others without anyone noticing. The summing should live in one place that all four methods share. Every printed value must stay the same: 1326, 3003, 1081 and 4005, one line per call, as today.

Today printSumBelow52, printSumBelow78, printSumBelow47 and printSumBelow90 each declare a local total set to zero. Each then loops index from zero while index is below a literal bound, adds index to total, and prints total. Only the literal differs. Their comments restate the same reasoning in shrinking form. The first explains that the bound is excluded. The second says "Same loop shape". The third gives only the closed-form figure.

The weakness is the duplication itself. There is no shared code that says what "sum below a bound" means. Each method is its own definition. If one copy is ever changed, the others stay as they are. For example, someone might turn the strict comparison into an inclusive one, or start the total at one. The class would then print a sum that does not match the header's promise of "every integer from zero up to one below a hard-coded bound". Nothing in the file would point out the mismatch. I want one definition that the four methods call, so the meaning lives in a single spot.

I will add a private static helper, sumBelow, next to the first summing method. It takes the bound and returns the total. It keeps exactly the loop the methods use today: total starts at zero, index runs from zero while it is below bound, and each step does total = total + index, in the file's own style. Each printSumBelow method then becomes one println of sumBelow with its literal bound. The method can be static because the class has no fields, and it should stay private so the public surface does not change. The final modifiers and the method names other code may call also stay as they are.

I considered replacing the loop with the closed form bound * (bound - 1) / 2. The comments already use that form. But it is not the same function for every int. A negative bound such as -2 gives 3 under the formula, while the loop never runs and gives 0. The two forms also overflow at different bounds. The methods are specified by the loop, and the comments only check its result, so I keep the loop as the single source of truth. The comments remain the worked arithmetic.

I also considered making one public method that takes the bound, so callers could ask for any sum. That would add to the class's public surface and go beyond what is needed. The four fixed entry points are what callers use, so they stay, and only their bodies shrink.

The comments need care, because some of them would become false. The comment in printSumBelow52 about the total starting at zero and the bound being excluded now describes the helper, so it moves into the helper's header. I will also add there that a bound of zero or less gives zero, which follows from the strict comparison. The method keeps a short note that it adds 0+1+...+51 and prints 1326. "Same loop shape with bound 78" becomes "Same helper with bound 78", with 3003 unchanged. The 47 comment keeps 1081. The 90 comment still holds: 4005 is far inside int range, and the helper's running total is still an int that never gets near the limit.

Now the outputs. Today printSumBelow52 runs its own loop over 0 through 51 and prints 1326. Afterwards it calls sumBelow(52), which runs the identical loop and returns 1326, and println prints the same line. printSumBelow90 prints 4005 today. After the change, sumBelow(90) sums 0 through 89 to 4005, and that is printed. The 78 and 47 cases give 3003 and 1081 in both versions. Each call still writes exactly one line and keeps no state between calls.

A test should capture standard output for each of the four methods and check the exact lines 1326, 3003, 1081 and 4005. It should also call one method twice to confirm repeated calls print identical output. If the helper is ever exercised through reflection or a package-level seam, bounds of 0, 1 and a negative value should all give 0. A bound of 2 should give 1, which pins down that the upper bound is excluded.

@@ -12,13 +12,20 @@
     }
 
     public final void printSumBelow52() {
-        // The total starts at zero and the bound is excluded, so the loop adds 0+1+...+51 and
-        // prints 52*51/2 = 1326.
+        // Adds 0+1+...+51, so it prints 52*51/2 = 1326.
+        System.out.println(sumBelow(52));
+    }
+
+    /*
+     * Returns the sum of every integer from zero up to one below bound. The total starts at zero
+     * and the bound is excluded, so a bound of zero or less gives zero.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int index = 0; index < 52; index++) {
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void printValue126() {
@@ -84,12 +91,8 @@
     }
 
     public final void printSumBelow78() {
-        // Same loop shape with bound 78, so it prints 78*77/2 = 3003.
-        int total = 0;
-        for (int index = 0; index < 78; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        // Same helper with bound 78, so it prints 78*77/2 = 3003.
+        System.out.println(sumBelow(78));
     }
 
     public final void printValue103() {
@@ -108,11 +111,7 @@
 
     public final void printSumBelow47() {
         // Bound 47 gives 47*46/2 = 1081.
-        int total = 0;
-        for (int index = 0; index < 47; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(47));
     }
 
     public final void printValue135() {
@@ -122,11 +121,7 @@
     public final void printSumBelow90() {
         // Bound 90 gives 90*89/2 = 4005, far inside int range, so the running total cannot
         // overflow.
-        int total = 0;
-        for (int index = 0; index < 90; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     public final void printValue99() {
